Doctor search cards build their Q&A answer cells from scratch on every bind. A recycled card throws away the cells it has and inflates new ones for the next doctor, which is wasted work while the result list scrolls. Binding also depends on a cleanup call first: without it, the previous doctor's answers stay on the card and the new ones pile up below them.

A card should reuse the answer cells it already has, and should always show exactly the bound doctor's answers, in order, whether or not cleanup ran. Unused cells must not accumulate without limit.

At present addAnswers calls addAnswerView once per talk, and addAnswerView inflates a ViewholderQnaTalkCellBinding directly into binding.root by passing true for the attach argument. The only thing that takes cells off again is clearSubscriptions, which removes every child of binding.root from index 1 onwards. So each bind pays for a full inflation per answer, and each cleanup discards views that the next bind needs again.

There is also an ordering contract hidden in this arrangement. bindByModel never looks at the cells that are already on the card, so it is only correct if clearSubscriptions ran since the last bind. The class comment says as much. Whoever drives the holder probably respects that today, but a bind that is only right after another method has run is fragile, and the holder has all the information it needs to be right on its own.

Take a doctor with three answers, followed on the same holder by a doctor with two. If clearSubscriptions runs in between, binding.root goes from four children to one and then to three, and five cells are inflated in total. If it does not run, the second bind appends to the first, so binding.root ends with six children: the header, three answers of the wrong doctor, and then the two right ones.

What I want is for the bind to reconcile the card with the answer list. The holder keeps shownCells, the bindings attached to binding.root in answer order, and spareCells, the bindings that are inflated but detached. showAnswers goes through the talks, refills the cell at the same position if there is one, and otherwise attaches another. Whatever lies beyond the last answer is then detached.

With the same two doctors, the first bind inflates three cells. If cleanup runs, all three move to spareCells, and the second bind takes two of them back and inflates none. If cleanup does not run, the second bind refills the first two cells in place and detaches the third. Either way binding.root ends with three children, and three inflations cover both binds instead of five.

The smallest alternative is to call the removal code at the start of addAnswers. That would cure the piling up, but it would still inflate every cell on every bind, which is the larger cost. Another option is to leave surplus cells attached and set them to gone. I prefer detaching, because then binding.root contains only the header and the visible answers after a cleanup or a bind, which is what it contains today when cleanup is respected. A nested RecyclerView would recycle as well, but it would need an adapter and probably a layout change for what is a short list inside a card.

Keeping detached cells raises the question of how many. One doctor with many answers could otherwise make a holder hold that many views for as long as it lives, and a result list has several holders. I cap spareCells at five through MAX_SPARE_CELLS. If a card with eight answers is cleaned up, five cells are kept and three are dropped for garbage collection. The cap applies only to detached cells, so a doctor with eight answers still gets eight cells on the card.

Reuse is only safe if a refill overwrites everything that differs between talks. bindAnswerCell assigns the title, the description, the reply body and the click listener every time, including a null reply body when a talk has no doctorAnswer. The image goes through setupTalkImage, and there I have to check that the view is made visible again as well as hidden, since a cell may have shown a talk without images before. I also have to check that load replaces an earlier request on the same view; the profile image of a recycled holder probably relies on that already.

Some of the per-cell work does not depend on the talk at all. The reply profile image, name, speciality, dot, time, info text and reply count are always hidden, so that belongs right after inflation and not in each refill. It only stays valid as long as nothing in the refill shows those views again, and bindAnswerCell does not touch them apart from what setupTalkImage does with the talk image.

Inflation now passes false and attachAnswerCell does the addView, so that a fresh cell and a spare one take the same path. binding.root still has to be given as the parent, because the inflater uses it to create the cell's layout params. Those params stay on the view while it is detached, so attaching it again does not lose its width or margins. addView without an index appends, which keeps the cells behind the header and in answer order.

detachAnswerCells works from the end of shownCells backwards, so surplus cells go first and the remaining ones keep their positions. It also clears the click listener, because that lambda captures the talk, and a spare cell has no reason to keep an old talk alive. The next refill sets a new listener before the bind is finished. Passing zero gives clearSubscriptions exactly what it needs, and a null doctorAnswers also leads to a count of zero, so such a doctor ends up with the header alone.

For the code around the holder, little changes. bindByModel and clearSubscriptions keep their signatures, and a card after cleanup still holds only the doctor profile, provided that nothing else adds children to binding.root, which I think is a fair assumption. The visible differences are that a second bind without cleanup replaces the answers instead of appending, and that cell views can be the same instances from one doctor to the next. The class comment has to be rewritten, since it currently tells the reader that cleanup is mandatory before a rebind.

A test should bind three answers and then two without cleanup, and check that binding.root has three children whose titles match the second doctor in order. The same sequence with clearSubscriptions in between should give the same result, with cell roots that are among the first three instances. Growing from one answer to three, binding a null list after a full one, and tapping a reused cell to confirm that it pushes the new talk's scheme cover the rest. A case with more than five answers should show all of them, both on the first bind and again after cleanup.

@@ -1,10 +1,11 @@
 /*
  * Shows one doctor search result as a card: a profile header with name, hospital, a ranking badge,
  * career line and subjects, followed by one Q&A cell for each of the doctor's answers. bindByModel
- * fills the header first and then inflates the answer cells straight into binding.root, so the
- * cells follow the header in list order. Cells are added on every bind and only clearSubscriptions
- * removes them, so it must run before the holder is rebound or cells pile up. Tapping the header
- * opens the doctor's detail, and tapping a cell pushes that talk's scheme.
+ * fills the header first and then matches the answer cells in binding.root to the answers, so the
+ * cells follow the header in list order. A bind refills the cells already on the card, attaches
+ * more when they run out and detaches the ones left over, so the result is the same with or without
+ * clearSubscriptions before it. Detached cells are kept for later binds, up to a small limit.
+ * Tapping the header opens the doctor's detail, and tapping a cell pushes that talk's scheme.
  */
 package com.ixverel.beautyplastic.view.viewholder.talk
 
@@ -25,18 +26,20 @@
     ModelBindingViewHolder<ViewholderDoctorQnaListBinding, SearchDoctor>(itemView) {
 
 
+    // Answer cells attached to binding.root, in the order of the answers they show.
+    private val shownCells = mutableListOf<ViewholderQnaTalkCellBinding>()
+
+    // Inflated answer cells that are off the card and ready for a later bind.
+    private val spareCells = mutableListOf<ViewholderQnaTalkCellBinding>()
+
     override fun clearSubscriptions() {
         super.clearSubscriptions()
-        // Keep the doctor profile (first child) and drop the answer cells added on bind
-        if (binding.root.childCount > 1) {
-            // For example, a root with the header and three answer cells has four children, so
-            // three views are removed starting at index 1.
-            binding.root.removeViews(1, binding.root.childCount - 1)
-        }
+        // Keep the doctor profile and take every answer cell off the card
+        detachAnswerCells(0)
     }
     override fun bindByModel(data: SearchDoctor) {
         setupDoctorProfile(data)
-        addAnswers(data)
+        showAnswers(data)
     }
 
     private fun setupDoctorProfile(data: SearchDoctor) {
@@ -76,23 +79,59 @@
         binding.doctorProfileBox.setOnClickListener {  data.runDetail() }
     }
 
-    private fun addAnswers(data: SearchDoctor) {
+    private fun showAnswers(data: SearchDoctor) {
+        var answerCount = 0
         data.doctorAnswers?.forEach { talk ->
-            addAnswerView(talk)
+            // A cell already at this position is refilled in place; otherwise one more is attached.
+            val cell = shownCells.getOrNull(answerCount) ?: attachAnswerCell()
+            bindAnswerCell(cell, talk)
+            answerCount++
+        }
+        // Cells beyond the last answer still show the previous doctor. A null answer list leaves
+        // the count at 0, so all of them go.
+        detachAnswerCells(answerCount)
+    }
+
+    /**
+     * Puts a spare cell, or a new one if there is none, behind the last child of binding.root.
+     */
+    private fun attachAnswerCell(): ViewholderQnaTalkCellBinding {
+        val cell = spareCells.removeLastOrNull() ?: inflateAnswerCell()
+        binding.root.addView(cell.root)
+        shownCells.add(cell)
+        return cell
+    }
+
+    private fun inflateAnswerCell(): ViewholderQnaTalkCellBinding {
+        // binding.root only supplies the layout params here; attachAnswerCell adds the view.
+        val bi = ViewholderQnaTalkCellBinding.inflate(LayoutInflater.from(itemView.context), binding.root, false)
+        // Only the answer body is shown, with the reply author, time and counters hidden. This is
+        // the same for every talk, so it is done once per cell.
+        setViewsGone(bi.replyProfileImage, bi.replyNameText, bi.replySpecialityText, bi.replyDot, bi.replyTimeText)
+        setViewsGone(bi.infoText, bi.replyCountText)
+        return bi
+    }
+
+    /**
+     * Takes cells off the card from the end until only the first keepCount are left.
+     */
+    private fun detachAnswerCells(keepCount: Int) {
+        while (shownCells.size > keepCount) {
+            val cell = shownCells.removeAt(shownCells.lastIndex)
+            binding.root.removeView(cell.root)
+            // The listener holds the old talk, which a spare cell should not keep alive.
+            cell.root.setOnClickListener(null)
+            if (spareCells.size < MAX_SPARE_CELLS) spareCells.add(cell)
         }
     }
 
-    private fun addAnswerView(talk: Talk) {
-        // Passing true attaches each new cell to binding.root as its last child, which is what
-        // clearSubscriptions later removes.
-        val bi = ViewholderQnaTalkCellBinding.inflate(LayoutInflater.from(itemView.context), binding.root, true)
+    private fun bindAnswerCell(bi: ViewholderQnaTalkCellBinding, talk: Talk) {
+        // The cell may have shown another talk before, so everything that depends on the talk is
+        // set again here.
         setupTalkImage(bi, talk)
         bi.qnaTitleText.text = talk.title
         bi.qnaDescriptionText.text = talk.text
         bi.replyBodyText.text = talk.doctorAnswer?.text
-        // Only the answer body is shown, with the reply author, time and counters hidden.
-        setViewsGone(bi.replyProfileImage, bi.replyNameText, bi.replySpecialityText, bi.replyDot, bi.replyTimeText)
-        setViewsGone(bi.infoText, bi.replyCountText)
         // A context that is not an Activity is passed on as null.
         bi.root.setOnClickListener { SchemeHandler.push(itemView.context as? Activity, talk.scheme) }
     }
@@ -135,4 +174,10 @@
     }
 
     override fun createBinding(itemView: View) = ViewholderDoctorQnaListBinding.bind(itemView)
+
+    private companion object {
+        // The most detached cells one holder keeps, so that a doctor with many answers does not
+        // leave it holding that many unused views.
+        const val MAX_SPARE_CELLS = 5
+    }
 }
